The class that puts our overlays at the top of the screen describes the same window three times over, once each for the in-app call strip, the system call strip and the notice banner. Looking up the window service and dropping the delayed background check are copied around as well. Anyone adjusting how these overlays behave has to find every copy, and a missed one makes them drift apart. Please rework this so each shared decision is made once and only real differences stay with each overlay. Nothing may change on screen or for callers.

The three overlays are the same kind of window. Each one sits at the top left at x 0 and y 0, spans the full width, is translucent, uses the `window_call_view_anim` animation, and carries the same four flags: not focusable, layout in screen, not touch modal and fullscreen. Today each show method builds its own `LayoutParams` and sets every one of those properties by hand. Only the window type and the height really differ, and those two values are buried among lines that are identical elsewhere.

That hurts most when something has to change. If the overlays ever need another flag or a different animation, the change has to be made in three places, and nothing fails to compile when one is forgotten. The result would be a banner that takes key input or animates differently from its neighbours. A small sign of drift is already there: the two call strips set their width with `FILL_PARENT` and the notice banner uses `MATCH_PARENT`. Both constants are -1, so nothing looks wrong, but a reader has to know that to be sure.

The same repetition surrounds the windows. The cast lookup of the window service from the application context appears six times, once in each show method and once in each cancel method. The reason for using the application context instead of the activity is explained at only one of those six. The null test followed by `removeCallbacks` on `hideCheckRunnable` appears five times, and in three of those places it is followed by taking down both strips.

I want one method that answers "what does a top overlay look like", taking the type and the height as arguments. Everything else is fixed inside it. A call to `createOverlayParams` with `TYPE_SYSTEM_ALERT` and twice the status-bar height then tells the reader exactly how the system strip differs, with nothing to compare line by line. The explanations of the flags and of the application context move to the place where each decision is now made.

Attaching and detaching get a pair of small methods. `addOverlay` tries to add the view and returns false when the system answers with a `SecurityException`; `removeOverlay` takes the view down. Each show method still resets its own field when the add is refused, because only that method knows which field belongs to the overlay.

I did consider a small holder class per overlay that owns its view, type and height, with the manager keeping three of them. It would hide the null checks too. But a test for the direct call page reads `phoneWindowView` and `callWindowView` by reflection and treats the values as views, so those fields have to stay plain `View` fields under their present names. Keeping them as mirrors of state held in another object would be worse than the duplication I am removing, so private methods on the manager are the better fit.

I also looked at folding the three show methods into a single generic one with a callback for the contents. The touch and click behaviour of the call strips differs, and the notice banner gets its content from its caller, so such a method would need several parameters just to hand those differences through. Building the window parameters is the part that is truly shared, and filling the view is not. I leave the inflating and the listeners with each overlay.

The moment the field is assigned deserves care. At present `notifyWindowView` is set before `initView` runs and before the view is added. An initializer that asks for another banner while it is filling in the first one is therefore ignored by the null check. If the add method returned the view and the field were assigned only on success, that second request would go through and stack two banners. So the field is still set first and cleared only when `addOverlay` reports a refusal.

The exception handling has to stay just as narrow. Only `SecurityException` is caught today; any other failure from `addView` reaches the caller with the field still set. `addOverlay` catches that same single type, and it looks the window service up outside the `try`, so nothing new gets swallowed. Whether other refusals deserve the same treatment is a separate question about behaviour, and this work should not settle it by accident.

For the delayed check, `cancelHideCheck` holds the null test and the removal, and `clearCallStrips` calls it and then takes down the in-app strip and the system strip, in the order used now. `onStartOfCallPage`, `onDestroyCallPage` and the finishing branch of `onStopOfCallPage` want exactly that sequence. The two application callbacks do not: `onApplicationStop` removes only the in-app strip, and does so before dropping the check, while `onApplicationStart` drops the check and removes only the system strip. Those two call `cancelHideCheck` alone, since using the larger method would blur what each one does.

Take a device whose status bar is 72 px high. Today the in-app strip gets type `TYPE_SYSTEM_ERROR`, width -1 and height 72, and the system strip gets `TYPE_SYSTEM_ALERT`, width -1 and height 144. Afterwards the first call passes `TYPE_SYSTEM_ERROR` and 72, the second passes `TYPE_SYSTEM_ALERT` and 144, and the method supplies the same width, position, gravity, format and flags. With the fallback of 80, the heights are 80 and 160 both before and after.

The sequence of events can be checked the same way. Suppose the app goes to the background with a call running, and the call page is destroyed one second later, before the delayed check is due. Today `onDestroyCallPage` removes the callback and then cancels both strips, so no system strip appears. With `clearCallStrips` the callback is removed first and the strips follow, so the outcome is identical. If the app has never been in the background, `hideCheckRunnable` is still null and the removal is skipped, as it is now.

No caller has to follow along. The public methods keep their names, parameters and results, and the private cancel methods keep their log messages. `CallPageManager` extends this class, so I make every new method private: that adds nothing to what a subclass inherits and cannot collide with a method it declares itself. No new import is needed either, because the shared methods use only types the three show methods already use.

A test should pin down the parameters handed to the window manager for each overlay: type, height, width, position, format, animation and the complete flag set, with the two call strips checked at one and two status-bar heights. It should also have the window manager throw a `SecurityException`, confirm that the field is null afterwards, and show that a later request tries again. For the callbacks, I would check that starting or destroying the call page within the two-second delay leaves both strip fields null once the delay has passed. The existing reflective test on the two strip fields should keep working without being touched.

@@ -84,23 +84,14 @@
             LogUtils.i("WindowViewManager", "onStopOfCallPage 2");
             // The pending check is cancelled too, or it could still add the system strip for a
             // page that is closing.
-            if (hideCheckRunnable != null) {
-                handler.removeCallbacks(hideCheckRunnable);
-            }
-            cancelCallWindowInApp();
-            cancelPhoneWindowCallView();
+            clearCallStrips();
         }
     }
 
     public void onStartOfCallPage(Activity activity) {
         LogUtils.i("WindowViewManager", "onStartOfCallPage "+ activity.getClass().getName());
-        //取消回调
-        if (hideCheckRunnable != null) {
-            handler.removeCallbacks(hideCheckRunnable);
-        }
         // With the call page visible again, neither strip is needed.
-        cancelCallWindowInApp();
-        cancelPhoneWindowCallView();
+        clearCallStrips();
     }
 
     public void onDirectCallEnd(){
@@ -108,11 +99,7 @@
     }
 
     public void onDestroyCallPage() {
-        if (hideCheckRunnable != null) {
-            handler.removeCallbacks(hideCheckRunnable);
-        }
-        cancelCallWindowInApp();
-        cancelPhoneWindowCallView();
+        clearCallStrips();
     }
 
     /**
@@ -122,9 +109,7 @@
         LogUtils.i("WindowViewManager", "onApplicationStop "+ activityRef.getClass().getName());
         // The in-app strip goes at once, while the system strip waits for the delayed check below.
         cancelCallWindowInApp();
-        if (hideCheckRunnable != null) {
-            handler.removeCallbacks(hideCheckRunnable);
-        }
+        cancelHideCheck();
         // Hidden while the app is in the background and made visible again in onApplicationStart.
         PopupViewController.getInstance().setVisibility(View.GONE);
         hideCheckRunnable = new Runnable() {
@@ -165,9 +150,7 @@
     public void onApplicationStart(Activity activity) {
         LogUtils.i("WindowViewManager", "onApplicationStart "+ activity.getClass().getName());
         //取消回调
-        if (hideCheckRunnable != null) {
-            handler.removeCallbacks(hideCheckRunnable);
-        }
+        cancelHideCheck();
         cancelPhoneWindowCallView();
         PopupViewController.getInstance().setVisibility(View.VISIBLE);
         // When the resumed activity is the call page itself, no in-app strip is added here.
@@ -188,27 +171,9 @@
         if(callWindowView == null) {
             LogUtils.i("WindowViewManager", "showCallWindowViewInApp");
 
-            // The application context, rather than the activity, is used so the overlay is not
-            // tied to one activity's window.
-            WindowManager windowManager = (WindowManager) BLHJApplication.instance.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            WindowManager.LayoutParams windowManagerParams = new WindowManager.LayoutParams();
-            windowManagerParams.windowAnimations = R.style.window_call_view_anim;
-            // 设置背景透明
-            windowManagerParams.format = PixelFormat.TRANSLUCENT;
-            windowManagerParams.gravity = Gravity.LEFT | Gravity.TOP;
-            // 设置window type
-            windowManagerParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-            // NOT_FOCUSABLE leaves key input and the keyboard with the activity underneath, and
-            // NOT_TOUCH_MODAL lets touches outside the strip reach the windows behind it.
-            windowManagerParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                    | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                    | WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            windowManagerParams.x = 0;
-            windowManagerParams.y = 0;
-            windowManagerParams.width = WindowManager.LayoutParams.FILL_PARENT;
             // 窗口高度为状态栏高度
-            windowManagerParams.height = getStatusBarHeight();
+            WindowManager.LayoutParams windowManagerParams = createOverlayParams(
+                    WindowManager.LayoutParams.TYPE_SYSTEM_ERROR, getStatusBarHeight());
 
             // Both call strips inflate the same layout and differ only in text, window type,
             // height and touch action.
@@ -241,9 +206,7 @@
                 }
             });
             // 将悬浮逐渐添加到手机屏幕
-            try {
-                windowManager.addView(callWindowView, windowManagerParams);
-            } catch (SecurityException e) {
+            if (!addOverlay(callWindowView, windowManagerParams)) {
                 callWindowView = null;
             }
         }
@@ -252,8 +215,7 @@
     private void cancelCallWindowInApp(){
         if(callWindowView != null) {
             LogUtils.i("WindowViewManager", "cancelCallWindowViewInApp");
-            WindowManager windowManager = (WindowManager) BLHJApplication.instance.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            windowManager.removeView(callWindowView);
+            removeOverlay(callWindowView);
             callWindowView = null;
         }
     }
@@ -262,24 +224,9 @@
         // The null check keeps a second delayed check from stacking another system strip.
         if (phoneWindowView == null) {
             LogUtils.i("WindowViewManager", "showPhoneWindowCallView");
-            WindowManager windowManager = (WindowManager) BLHJApplication.instance.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            WindowManager.LayoutParams windowManagerParams = new WindowManager.LayoutParams();
-            windowManagerParams.windowAnimations = R.style.window_call_view_anim;
-            // 设置背景透明
-            windowManagerParams.format = PixelFormat.TRANSLUCENT;
-            windowManagerParams.gravity = Gravity.LEFT | Gravity.TOP;
-            // 设置window type
-            windowManagerParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-            windowManagerParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                    | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                    | WindowManager.LayoutParams.FLAG_FULLSCREEN;
-
-            windowManagerParams.x = 0;
-            windowManagerParams.y = 0;
-            windowManagerParams.width = WindowManager.LayoutParams.FILL_PARENT;
             // 窗口高度为状态栏高度的两倍
-            windowManagerParams.height = getStatusBarHeight()*2;
+            WindowManager.LayoutParams windowManagerParams = createOverlayParams(
+                    WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, getStatusBarHeight()*2);
 
             // 设置悬浮视图
             phoneWindowView = LayoutInflater.from(BLHJApplication.instance).inflate(R.layout.call_view_on_phone_window, null);
@@ -309,9 +256,7 @@
             });
 
             // 将悬浮逐渐添加到手机屏幕
-            try {
-                windowManager.addView(phoneWindowView, windowManagerParams);
-            } catch (SecurityException e) {
+            if (!addOverlay(phoneWindowView, windowManagerParams)) {
                 phoneWindowView = null;
             }
         }
@@ -328,25 +273,10 @@
         // Only one banner exists at a time: while one is on screen, further calls are ignored,
         // even with a different layoutId, until cancelPhoneWindowNotifyView.
         if(notifyWindowView == null) {
-            WindowManager windowManager = (WindowManager) BLHJApplication.instance.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            WindowManager.LayoutParams windowManagerParams = new WindowManager.LayoutParams();
-            windowManagerParams.windowAnimations = R.style.window_call_view_anim;
-            // 设置背景透明
-            windowManagerParams.format = PixelFormat.TRANSLUCENT;
-            windowManagerParams.gravity = Gravity.LEFT | Gravity.TOP;
-            // 设置window type
-            windowManagerParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-            windowManagerParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                    | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                    | WindowManager.LayoutParams.FLAG_FULLSCREEN;
-
-            windowManagerParams.x = 0;
-            windowManagerParams.y = 0;
-            windowManagerParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             // The 60 dp height is converted using the activity passed in, so that activity must
             // not be null.
-            windowManagerParams.height = DensityUtil.dip2px(activity, 60.0F);
+            WindowManager.LayoutParams windowManagerParams = createOverlayParams(
+                    WindowManager.LayoutParams.TYPE_SYSTEM_ERROR, DensityUtil.dip2px(activity, 60.0F));
 
             // 设置悬浮视图
             notifyWindowView = LayoutInflater.from(BLHJApplication.instance).inflate(layoutId, null);
@@ -354,9 +284,7 @@
             // its content.
             callback.initView(notifyWindowView);
             // 将悬浮逐渐添加到手机屏幕
-            try {
-                windowManager.addView(notifyWindowView, windowManagerParams);
-            } catch (SecurityException e) {
+            if (!addOverlay(notifyWindowView, windowManagerParams)) {
                 // Reset as in the other show methods, so a later call can try again.
                 notifyWindowView = null;
             }
@@ -366,8 +294,7 @@
     private void cancelPhoneWindowCallView(){
         if(phoneWindowView != null) {
             LogUtils.i("WindowViewManager", "cancelPhoneWindowCallView");
-            WindowManager windowManager = (WindowManager) BLHJApplication.instance.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            windowManager.removeView(phoneWindowView);
+            removeOverlay(phoneWindowView);
             phoneWindowView = null;
         }
     }
@@ -375,10 +302,88 @@
     public void cancelPhoneWindowNotifyView(){
         if(notifyWindowView != null) {
             LogUtils.i("WindowViewManager", "cancelPhoneWindowNotifyView");
-            WindowManager windowManager = (WindowManager) BLHJApplication.instance.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            windowManager.removeView(notifyWindowView);
+            removeOverlay(notifyWindowView);
             notifyWindowView = null;
         }
+    }
+
+    /**
+     * Drops the delayed background check if one is pending. Before the first onApplicationStop
+     * there is none, and nothing happens.
+     */
+    private void cancelHideCheck(){
+        if (hideCheckRunnable != null) {
+            handler.removeCallbacks(hideCheckRunnable);
+        }
+    }
+
+    /**
+     * Takes both call strips off the screen. The pending check goes first, so it cannot add the
+     * system strip again afterwards.
+     */
+    private void clearCallStrips(){
+        cancelHideCheck();
+        cancelCallWindowInApp();
+        cancelPhoneWindowCallView();
+    }
+
+    /**
+     * The application context, rather than an activity, is used so the overlays are not tied to
+     * one activity's window.
+     */
+    private WindowManager getWindowManager(){
+        return (WindowManager) BLHJApplication.instance.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Describes a full-width overlay at the top of the screen. Everything the three overlays have
+     * in common is set here.
+     *
+     * @param type   window type, one of the WindowManager.LayoutParams.TYPE_ constants
+     * @param height window height in pixels
+     */
+    private WindowManager.LayoutParams createOverlayParams(int type, int height){
+        WindowManager.LayoutParams windowManagerParams = new WindowManager.LayoutParams();
+        windowManagerParams.windowAnimations = R.style.window_call_view_anim;
+        // 设置背景透明
+        windowManagerParams.format = PixelFormat.TRANSLUCENT;
+        windowManagerParams.gravity = Gravity.LEFT | Gravity.TOP;
+        // 设置window type
+        windowManagerParams.type = type;
+        // NOT_FOCUSABLE leaves key input and the keyboard with the activity underneath, and
+        // NOT_TOUCH_MODAL lets touches outside the overlay reach the windows behind it.
+        windowManagerParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        windowManagerParams.x = 0;
+        windowManagerParams.y = 0;
+        windowManagerParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        windowManagerParams.height = height;
+        return windowManagerParams;
+    }
+
+    /**
+     * Puts the overlay on screen.
+     *
+     * @return false if the system refused the window with a SecurityException; the caller then
+     * has to null its field, since the view is not on screen
+     */
+    private boolean addOverlay(View overlayView, WindowManager.LayoutParams windowManagerParams){
+        WindowManager windowManager = getWindowManager();
+        try {
+            windowManager.addView(overlayView, windowManagerParams);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes an overlay added by addOverlay off the screen; the caller nulls its field.
+     */
+    private void removeOverlay(View overlayView){
+        getWindowManager().removeView(overlayView);
     }
 
     // 通过反射读取系统状态栏高度，失败时使用80
